The guide test walks the interest guide with only one set of choices: both styles chosen and a singer picked after exchanging. Nothing checks a single chosen style, or a singer picked from the first style shown, so a singers page that ignores the choice or a phrase tied to one path could slip through. Please cover both cases through to the home screen, with the existing checks kept. Also, a touch on something that is not on screen passes silently today; it should fail there and say what was missing, so broken walks are easy to place.

The guide is exercised by one long test. It chooses 流行 and 摇滚, goes on, checks which singers the page shows, exchanges, checks again, picks 五月天, skips two pages, waits for the phrase and ends at HomeActivity. That is a good walk, but it is a single path through a screen whose whole point is that its later pages depend on what was chosen earlier.

Two variations matter most. The first is choosing one style only, and not 流行. With both styles chosen, the page opens on 林俊杰 and shows 汪峰 only after iv_exchange. A page that always opens on 流行, whatever was chosen, would satisfy that first assertion. Choosing 摇滚 alone separates the two behaviours, because the correct page must then open on 汪峰 and must not show 林俊杰.

The second variation is where the pick happens. Today the singer is always picked after the exchange, and the only phrase ever awaited is the one for 五月天. A guide that looked for the picked singer only in the style last exchanged to, or that fell back to a fixed phrase, could still pass. Picking 林俊杰 directly, without touching iv_exchange, makes the phrase depend on a pick made on the page as it first opens.

Writing these as copies of the existing method would repeat the sign-in, the launch, the wait for the styles and the whole tail of the guide. The launch is already spelled out three times: in two statements for the VIP page, nested in one for the gift dialog, and again for the guide. So I give the launch one helper, launch, which starts SplashActivity and builds whatever it goes on to. All three existing tests use it, and the calls and their order stay as they are.

For the guide itself I split the walk at its natural joints. openGuide sets up the speaker, launches and waits until 流行 shows. chooseStyles touches each given style and then 下一步. finishGuide takes the singer, picks it, passes the remaining pages and checks the phrase and the next activity. What sits between the last two, namely which singers show and whether an exchange happens, stays in each test, because that is the part that differs and the part a reader wants to see.

I consider a single parameterised walk with flags for exchanging and for the expected singers, but it would hide the assertions behind arguments and make each case harder to read. A parameterised runner does not fit well either, since the class already runs under RobolectricTestRunner and its VIP tests have nothing to do with styles. Small static helpers match how signIn and touch are already written here.

The phrase check becomes a function of the singer. For 五月天 the present line waits for 播放五月天的歌”, and finishGuide builds exactly the same text from its argument, closing quotation mark included. For 汪峰 it waits for 播放汪峰的歌”, and for 林俊杰 for 播放林俊杰的歌”. I am inferring that the guide uses the same wording for every singer; that is probably so, since the phrase follows the choices, but it is the one assumption in the new cases to confirm when they are first run.

More walks also make the weakness in touch more important. It collects the matching views, then touches only those for which getGlobalVisibleRect is true. If there are none, the loop does nothing and the method goes on to idle. Suppose 跳过 is not on screen on the programmes page: today that call returns normally, the next one may do the same, and the trouble appears only at the wait for the phrase, two steps away from its cause.

I make touch remember whether it touched anything and assert it before idling. In the same situation it then stops at the first 跳过 with the message "not on screen to touch: 跳过". The visibility test still happens view by view, just before each touch, as it does now. Gathering all the visible views first would look tidier, but a touch could move the page, and the later views would then be touched on an outdated answer.

I also think about waiting inside touch until the view appears. That would absorb slow pages, but it would change the timing of the existing walk and could hide a page that arrives late when it should be there already. The places that do need a wait, the styles at the start and the phrase at the end, already have one through Screens.await, and both keep it. The stricter touch should not upset the present walk, because each of its touches is probably needed to reach the next page.

What the tests should pin down is then clear. With both styles, the existing sequence of assertions stays: 林俊杰 first, 汪峰 after the exchange, the phrase for 五月天. With 摇滚 alone, its singers show at once and those of 流行 do not. With a pick from the first style shown, the phrase names that pick. All three end by starting HomeActivity, so the new choices are also followed to the end of the guide.

I leave out cases whose outcome these lines do not settle, such as exchanging when only one style is chosen, or going on with no singer picked. Guessing an expected result there would fix an accident in place. The gift dialog's checks on its message and its sizes keep their values and change only in how the page is launched, and the class comment gains a few words so that it still describes what the guide tests cover.

@@ -34,7 +34,7 @@
 import standin.cloud.CloudServer;
 import standin.cloud.MeIntents;
 
-/** A freshly bound speaker with a VIP gift: the launcher shows the VIP page, "next" goes on to the interest guide; the guide's pages. */
+/** A freshly bound speaker with a VIP gift: the launcher shows the VIP page, "next" goes on to the interest guide; the guide's pages, for one chosen style and for two. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GuideTest {
@@ -43,8 +43,7 @@
     public void freshSpeakerShowsItsVipGiftThenTheInterestGuide() {
         CloudServer cloud = signIn();
         MeIntents.vipGift(cloud.speaker(SignedIn.SN), 1, "一年", "小明");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Activity vip = SignedIn.build(SignedIn.awaitNextStarted(splash));
+        Activity vip = launch();
         assertTrue(vip instanceof GuideVipActivity);
         assertEquals("一年", ((TextView) vip.findViewById(R.id.tv_vip_msg)).getText().toString());
         Dialog gift = ShadowDialog.getLatestDialog();
@@ -62,7 +61,7 @@
     @Test
     public void vipGiftDialogSizesTheWordsAroundTheGift() {
         MeIntents.vipGift(signIn().speaker(SignedIn.SN), 1, "一年", "小明");
-        SignedIn.build(SignedIn.awaitNextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        launch();
         Spanned msg = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_vip_guide_msg)).getText();
         assertEquals("您的 一年 已到账", msg.toString());
         assertEquals(1, msg.getSpans(0, 1, AbsoluteSizeSpan.class).length);
@@ -72,23 +71,31 @@
     /** A speaker just set up: its guide's singers page shows the chosen styles' singers a style at a time, the last page a phrase from the choices. */
     @Test
     public void setUpSpeakersGuideShowsTheChosenStylesSingersAndAPhraseFromTheChoices() {
-        MeIntents.setUp(signIn().speaker(SignedIn.SN));
-        Activity guide = SignedIn.build(SignedIn.awaitNextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+        Activity guide = openGuide();
         View screen = guide.getWindow().getDecorView();
-        Screens.await(() -> Screens.shows(screen, "流行"));
-        touch(screen, "流行");
-        touch(screen, "摇滚");
-        touch(screen, "下一步");
+        chooseStyles(screen, "流行", "摇滚");
         assertTrue(Screens.shows(screen, "林俊杰") && !Screens.shows(screen, "汪峰"));
         touch(screen, "iv_exchange");
         assertTrue(Screens.shows(screen, "汪峰") && !Screens.shows(screen, "林俊杰"));
-        touch(screen, "五月天");
-        touch(screen, "下一步");
-        touch(screen, "跳过"); // the programmes
-        touch(screen, "跳过"); // the child's age: the choices are sent
-        Screens.await(() -> Screens.shows(screen, "播放五月天的歌”"));
-        touch(screen, "开始体验");
-        assertEquals(HomeActivity.class.getName(), SignedIn.awaitNextStarted(guide).getComponent().getClassName());
+        finishGuide(guide, "五月天");
+    }
+
+    /** One style chosen, the other left: the singers page opens on the chosen style's singers, and the phrase names the one picked there. */
+    @Test
+    public void oneChosenStyleOpensTheSingersPageOnItsOwnSingers() {
+        Activity guide = openGuide();
+        View screen = guide.getWindow().getDecorView();
+        chooseStyles(screen, "摇滚");
+        assertTrue(Screens.shows(screen, "汪峰") && !Screens.shows(screen, "林俊杰"));
+        finishGuide(guide, "汪峰");
+    }
+
+    /** Two styles chosen, the singer picked from the first one shown, without exchanging: the phrase names that singer. */
+    @Test
+    public void phraseNamesASingerPickedFromTheFirstStyleShown() {
+        Activity guide = openGuide();
+        chooseStyles(guide.getWindow().getDecorView(), "流行", "摇滚");
+        finishGuide(guide, "林俊杰");
     }
 
     /** Signed in, the app login having also handed the speaker OS token to the device module (XimalayaApiClient -> SmartDeviceTokenManager). */
@@ -100,11 +107,49 @@
         return cloud;
     }
 
+    /** Starts the app at its launcher and builds the page the launcher goes on to. */
+    private static Activity launch() {
+        return SignedIn.build(SignedIn.awaitNextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get()));
+    }
+
+    /** The guide of a speaker just set up, on its first page with the styles showing. */
+    private static Activity openGuide() {
+        MeIntents.setUp(signIn().speaker(SignedIn.SN));
+        Activity guide = launch();
+        View screen = guide.getWindow().getDecorView();
+        Screens.await(() -> Screens.shows(screen, "流行"));
+        return guide;
+    }
+
+    /** Chooses the styles and goes on to the singers page. */
+    private static void chooseStyles(View screen, String... styles) {
+        for (String style : styles) touch(screen, style);
+        touch(screen, "下一步");
+    }
+
+    /** Picks the singer on the singers page and goes through the rest: the last page's phrase names the singer, then comes home. */
+    private static void finishGuide(Activity guide, String singer) {
+        View screen = guide.getWindow().getDecorView();
+        touch(screen, singer);
+        touch(screen, "下一步");
+        touch(screen, "跳过"); // the programmes
+        touch(screen, "跳过"); // the child's age: the choices are sent
+        Screens.await(() -> Screens.shows(screen, "播放" + singer + "的歌”"));
+        touch(screen, "开始体验");
+        assertEquals(HomeActivity.class.getName(), SignedIn.awaitNextStarted(guide).getComponent().getClassName());
+    }
+
     /** Touches the text (or the view of that id name) where it shows, as a finger: the guide's other pages hold the same off screen. */
     private static void touch(View root, String what) {
         List<View> found = new ArrayList<>();
         collect(root, what, root.getResources().getIdentifier(what, "id", root.getContext().getPackageName()), found);
-        for (View v : found) if (v.getGlobalVisibleRect(new Rect())) Screens.touch(v);
+        boolean touched = false;
+        for (View v : found) {
+            if (!v.getGlobalVisibleRect(new Rect())) continue;
+            Screens.touch(v);
+            touched = true;
+        }
+        assertTrue("not on screen to touch: " + what, touched);
         SignedIn.idle();
     }
 
